The cache's file naming scheme is written out in several places that must agree. The "_ttl_" separator and the "_tmp" infix appear as bare literals once where names are built and again where the cleaner splits names apart. The "expired" rule (current seconds at or past the marker timestamp) is also coded separately for the queue and for the cleaner. If one copy drifts, the cleaner would delete live downloads or the queue would load resources the cleaner then evicts. Please give the naming scheme and the expiry rule one definition each, with no change in behaviour or file names.

The class stores each resource as up to three files that share an MD5 hash: the content file "hash.ext", a temporary download "hash_tmp.ext", and an empty marker "hash_ttl_timestamp" whose name carries the expiry. Two sides of the code depend on that layout. The building side is cacheFileName, tmpCacheFileName and updateTTL. The parsing side is clearExpired, which splits the name of every regular file in the directory to group files by hash and decide what to delete.

Today the separators are literals in both places. updateTTL concatenates the hash with "_ttl_" and the timestamp. tmpCacheFileName concatenates the hash with "_tmp." and the extension. clearExpired calls split("_ttl_") and split("_tmp") on the same names. Nothing ties these together, and a mismatch would not fail loudly. If the marker separator were changed only in updateTTL, clearExpired would no longer find any markers. Every content file would then look orphaned and be deleted on the next run. The same risk applies to the tmp infix and in-flight downloads.

The expiry rule has the same problem. getNextValidResourceFromQueue computes date.getTime() / 1000 and skips an entry when that value is greater than or equal to res.ttlTimestamp. clearExpired computes the same quotient and removes a marker when it is greater than or equal to p.second. Both must use the same boundary. Otherwise the queue could start a download for a resource whose marker the cleaner already treats as expired, or the reverse.

My plan is to give each rule one home. Two private static constants hold the separators. TTL_MARKER is "_ttl_" and TMP_MARKER is "_tmp". tmpCacheFileName builds with TMP_MARKER and clearExpired splits with it, and the same pairing holds for TTL_MARKER. Two small helpers sit beside cacheFileName and tmpCacheFileName. ttlFileNamePrefix returns the hash followed by the separator. ttlFileName appends the resource's ttlTimestamp to that prefix. updateTTL uses both, the prefix for its listFiles filter and the full name for the new marker. A static isExpired(long ttlTimestamp, Date date) holds the inclusive seconds comparison, and the queue and the cleaner both call it.

I considered a single parser method that turns a file name into a kind plus hash, shared by the cleaner and the builders. That would touch much more of clearExpired, whose matching order is deliberate: markers first, then tmp files, then content files, and any name with no dot or more than one dot is removed. Reshaping that order is a behavioural risk for no gain. Shared constants and helpers remove the duplication and leave the control flow exactly as it reads now.

split takes a regular expression, so I checked that the constants are safe there. Neither "_ttl_" nor "_tmp" contains a regex metacharacter, so split(TTL_MARKER) and split("_ttl_") match the same text. No quoting is needed, and the split results and length checks stay identical. The lambda passed to listFiles still captures a local ttlPrefix that is assigned once, so it stays effectively final.

For isExpired, p.second is a Long and is unboxed into the long parameter, just as the present comparison unboxes it. res.ttlTimestamp goes in the same way whether it is a primitive or boxed numeric field. In clearExpired the current seconds value is now computed per marker rather than once before the loop. date is the same object throughout, so every call sees the same value. The comment above that loop, which describes seconds and the equal-timestamp case, stays true. The javadoc on getNextValidResourceFromQueue also stays true: at now 1000, ttlTimestamp 1000 is discarded and 1001 is returned.

Two examples show the behaviour is unchanged. Take a resource whose hash is "abc" with ttlTimestamp 2575803718. Today updateTTL searches for the prefix "abc_ttl_" and names the marker "abc_ttl_2575803718". With the helpers, ttlFileNamePrefix returns "abc" plus TTL_MARKER, which is "abc_ttl_", and ttlFileName returns "abc_ttl_2575803718". For a Date of 2575803718000 milliseconds, the present code gives nowTimestamp 2575803718 >= 2575803718, which is true, so the marker expires. isExpired(2575803718, date) computes the same quotient and the same comparison and also returns true. With a ttlTimestamp of 2575803719, both return false.

No public signature or stored name changes. The IFileCacheProvider methods keep their contracts, and files already in the cache directory keep parsing, because the strings on disk are produced from the same characters as before. The comment in updateTTL that spelled out the marker example moves to ttlFileName's javadoc, where the format is now defined, so it stays accurate. The tmpCacheFileName javadoc now refers to the constant clearExpired splits on.

A test should pin the round trip between the two sides. A name from tmpCacheFileName, split on TMP_MARKER, must yield the hash key. A name from ttlFileName, split on TTL_MARKER, must yield the hash and a parseable timestamp equal to ttlTimestamp. isExpired should be checked at the boundary: true when the timestamp equals the current seconds, false one second later. It should also check that milliseconds below a full second do not move the boundary, for example a Date of 2575803717999 against ttlTimestamp 2575803718 gives false.

@@ -60,6 +60,14 @@
      * Ends with a slash so file names can be appended directly.
      */
     private final String cachePath;
+    /**
+     * Separator between the hash and the expiry timestamp in a marker file name.
+     */
+    private static final String TTL_MARKER = "_ttl_";
+    /**
+     * Inserted between the hash and the extension in the name of a file being downloaded.
+     */
+    private static final String TMP_MARKER = "_tmp";
 
     /**
      * Null while no cleanup is scheduled; set by startCleaner and reset by stopCleaner.
@@ -144,10 +152,9 @@
             return;
         }
 
-        // For hash "abc" and ttlTimestamp 2575803718 the marker is "abc_ttl_2575803718"; the
-        // prefix search finds an existing marker whatever its timestamp.
-        String ttlPrefix = fileNameHashForResource(resource) + "_ttl_";
-        String ttlFileName = ttlPrefix + resource.ttlTimestamp;
+        // The prefix search finds an existing marker whatever its timestamp.
+        String ttlPrefix = ttlFileNamePrefix(resource);
+        String ttlFileName = ttlFileName(resource);
         File[] ttlSearch = new File(cachePath).listFiles((directory, name) -> name.startsWith(ttlPrefix));
         File newTTLFile = new File(cachePath + ttlFileName);
 
@@ -210,7 +217,7 @@
             if (!file.isFile()) continue;
             // Markers are matched first: "abc_ttl_2575803718" splits into "abc" and a timestamp; a
             // part that fails to parse marks the file for removal.
-            String[] ttl = file.getName().split("_ttl_");
+            String[] ttl = file.getName().split(TTL_MARKER);
             if (ttl.length == 2) {
                 try {
                     Long ts = Long.parseLong(ttl[1]);
@@ -221,7 +228,7 @@
             } else {
                 // Tmp files are matched before content files because "abc_tmp.png" would otherwise
                 // key as "abc_tmp"; it splits into key "abc" and ".png".
-                String[] tmp = file.getName().split("_tmp");
+                String[] tmp = file.getName().split(TMP_MARKER);
                 if (tmp.length == 2) {
                     tmpFiles.put(tmp[0], file);
                 } else {
@@ -256,11 +263,10 @@
 
         // Timestamps are in seconds; with now 2575803718 and marker 2575803718 the marker has
         // expired and its content and tmp files go with it.
-        long nowTimestamp = date.getTime() / 1000;
         for (String key : ttlFiles.keySet()) {
             Pair<File, Long> p = ttlFiles.get(key);
             if (p == null) continue;
-            if (nowTimestamp >= p.second) {
+            if (isExpired(p.second, date)) {
                 toRemove.add(p.first);
                 File extFile = extFiles.get(key);
                 if (extFile != null) {
@@ -367,10 +373,9 @@
      * is returned; null when all are expired.
      */
     private FileCacheResource getNextValidResourceFromQueue(Date date) {
-        long nowTimestamp = date.getTime() / 1000;
         while (!queue.isEmpty()) {
             FileCacheResource res = queue.remove(0);
-            if (nowTimestamp >= res.ttlTimestamp) continue;
+            if (isExpired(res.ttlTimestamp, date)) continue;
             return res;
         }
         return null;
@@ -440,10 +445,33 @@
 
     /**
      * For hash "abc" and extension "png" gives "abc_tmp.png", the form clearExpired splits on
-     * "_tmp".
+     * TMP_MARKER.
      */
     private String tmpCacheFileName(FileCacheResource resource) {
-        return fileNameHashForResource(resource) + "_tmp." + resource.fileExtension;
+        return fileNameHashForResource(resource) + TMP_MARKER + "." + resource.fileExtension;
+    }
+
+    /**
+     * For hash "abc" gives "abc_ttl_", the prefix shared by every marker of one resource.
+     */
+    private String ttlFileNamePrefix(FileCacheResource resource) {
+        return fileNameHashForResource(resource) + TTL_MARKER;
+    }
+
+    /**
+     * For hash "abc" and ttlTimestamp 2575803718 gives "abc_ttl_2575803718", the form
+     * clearExpired splits on TTL_MARKER.
+     */
+    private String ttlFileName(FileCacheResource resource) {
+        return ttlFileNamePrefix(resource) + resource.ttlTimestamp;
+    }
+
+    /**
+     * Timestamps are in seconds and expire inclusively: at now 1000, ttlTimestamp 1000 has
+     * expired and 1001 has not.
+     */
+    private static boolean isExpired(long ttlTimestamp, Date date) {
+        return date.getTime() / 1000 >= ttlTimestamp;
     }
 
     /**
